Opening the shop storefront currently means building an Intent by hand and remembering four extra keys: "shopId", "logo", "name" and "shop_user_card". The screen itself forwards the id under a different key, "shop_id", so it is easy to mix them up. A mistyped key silently yields a storefront with no shop id. Callers need one documented way to open the screen with the right extras.

Today onCreate pulls four strings out of the starting Intent with literal keys: "shopId", "logo", "name" and "shop_user_card". Nothing in the class publishes those keys. Any screen that opens the storefront, as MdRankActivity does with a plain Intent aimed at this class, has to repeat the literals on its own. The trap is that the click listeners further down forward the id under "shop_id". A caller who copies that key gets null from getStringExtra("shopId"), and every tile then passes a null shop id. Because an absent extra just reads as null, nothing fails loudly. The same goes for a misspelt "shop_user_card": the screen quietly falls back to the dpLl group.

GoodsTypeActivity already offers a static jumpToGoodsTypeAct(context, code, shopId) helper, and this file calls it several times. So the natural shape is a matching static launcher, jumpToShopMerchandiseAct, taking the shop id, logo, name and shop_user_card flag. Next to it I put public constants for the four extra keys, and onCreate reads its extras through those constants. That way the reader and the writer can no longer drift apart. I considered a builder or a Parcelable bundle, but that would change how the data travels. Existing callers that put the raw strings must keep working, so the key values stay exactly as they are and only gain names.

The launcher takes a Context rather than an Activity so it can be called from adapters or fragments' contexts as well. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. Launches from an activity keep the ordinary task behaviour. That needs imports for Activity and Context. Null arguments are allowed on purpose: putExtra with a null String stores a null that getStringExtra returns as null. That matches what the screen already gets today when an extra is missing, including the "1".equals(shop_user_card) check treating null as the dpLl case. I make no change to the key "shop_id" used toward other screens. Those targets read that key, and changing it would break them.

Take a launch through the helper with shopId "12", name "Store", logo null and shopUserCard "1". The Intent carries shopId="12" and shop_user_card="1". onCreate reads mShopId "12", iniView shows ggyLl and hides dpLl, and click1 calls jumpToGoodsTypeAct with "10" and "12". Under the present code the same result needs the caller to spell both keys correctly. A caller that writes "shop_id" instead ends up with mShopId null and forwards null from every tile. Through the helper that mistake is not possible.

A test should confirm that the Intent built by the helper targets this class and carries each argument under the key onCreate reads. It should also check that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. The hand-built Intents with literal keys should still populate the screen as before.

@@ -7,6 +7,8 @@
  */
 package com.melnodex.live.shoppingmall.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,32 @@
      */
     private String mShopId, logo, name, shop_user_card;
 
+    /**
+     * Keys of the Intent extras this screen reads. Note that the shop id arrives under "shopId"
+     * but is forwarded to other screens under "shop_id".
+     */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    public static final String EXTRA_LOGO = "logo";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_SHOP_USER_CARD = "shop_user_card";
+
+    /**
+     * Opens the storefront of a shop. shopUserCard "1" shows the ggyLl tile group, any other value
+     * or null shows dpLl. Any argument may be null and then reads back as null.
+     */
+    public static void jumpToShopMerchandiseAct(Context context, String shopId, String logo,
+                                                String name, String shopUserCard) {
+        Intent intent = new Intent(context, ShopMerchandiseActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_LOGO, logo);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SHOP_USER_CARD, shopUserCard);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +62,10 @@
         // its views.
         shopMerchandiseBinding = ActivityShopMerchandiseBinding.inflate(getLayoutInflater());
         setContentView(shopMerchandiseBinding.getRoot());
-        mShopId = getIntent().getStringExtra("shopId");
-        logo = getIntent().getStringExtra("logo");
-        name = getIntent().getStringExtra("name");
-        shop_user_card = getIntent().getStringExtra("shop_user_card");
+        mShopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        logo = getIntent().getStringExtra(EXTRA_LOGO);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        shop_user_card = getIntent().getStringExtra(EXTRA_SHOP_USER_CARD);
         iniView();
     }
 
